Two of the values this topic header model binds, the enrollment text and the toggle-text visibility, have no setter. Callers have to assign the public fields directly, which skips the mutation check every other property gets. A change made after the model is added is then caught late, at pre-bind, or not at all if the debug check is off. The enrollment count is also formatted by each caller. Every bound value should be settable in a checked way. The model should take a raw enrollment count and format it itself. The toggle text and its visibility should be settable together.

The model carries seven values into the layout: title, enrollments, description, toggleText, toggleTextVisible, maxLines and showMoreClickListener. Five of them have a setter. Each of those setters starts with onMutation() before it writes the field: setTitle, setDescription, setToggleText, setMaxLines and setShowMoreClickListener. The header comment promises this ("The setters write a field only after onMutation()"). The class javadoc says the same: a model already added to a controller is not mutated silently. For enrollments and toggleTextVisible, though, there is nothing to call. The only way to fill them is to write the public field.

The controller that builds this model does exactly that. It writes model.enrollments twice, once with NumberFormat.getIntegerInstance().format(it) and once with an empty string. It writes model.toggleTextVisible = true in one branch and false in another. It uses the setters for everything else. So these two properties are the only ones where a late change skips the early check.

Here is what that costs today. Suppose the enrollment field is reassigned after the model was added. onMutation() never runs. The change becomes visible only when handlePreBind calls validateStateHasNotChangedSinceAdded. That method compares hashCode against the value recorded at add time, and hashCode does include enrollments and toggleTextVisible. So with debug validation on, the failure arrives at bind time with the message "The model was changed between being added to the controller and being bound.", far from the line that caused it. With validation off, nothing complains at all. A setter that calls onMutation() would probably fail at the assignment itself, the way setTitle already does.

I want to add setEnrollments(String) and setToggleTextVisible(Boolean). Both follow the existing pattern: call onMutation(), write the field, return this. That lets callers chain them like the other setters. The parameter types match the field types exactly, String and boxed Boolean, so null stays allowed and is passed to the binding unchanged. setDataBindingVariables reads the fields with no conversion, so nothing in the binding path has to change.

The enrollment formatting is the second piece. Callers format the count with NumberFormat.getIntegerInstance() and fall back to an empty string when there is no count. I will give the model a count-based setter that does the same. It takes a Number, so a Kotlin Int, a Long or any boxed number can be passed without conversion. It calls onMutation() once, then stores "" for a null count or the integer-formatted text otherwise. A static type of Number makes the call resolve to Format.format(Object), which accepts any Number subclass. This needs an import of java.text.NumberFormat. That is standard library, and the caller already uses the same class.

Take the count 12345 with an English default locale. Today the caller writes "12,345" into the field itself. With the new setter, setEnrollmentCount(12345) stores "12,345" in enrollments, the same string, after onMutation(). For a null count, today's caller writes ""; the new setter stores "" too. The model then compares equal to what the caller produces now, and hashCode is unchanged for the same content. A fractional value such as 2.5 would be rounded by the integer instance's rounding mode. That is the same result the caller would get from the same formatter, so I keep it rather than reject it.

The third piece is the toggle. The controller sets toggleText and toggleTextVisible together: visible with text in one branch, hidden in the other. I will add showToggle(String), which sets toggleText and toggleTextVisible = Boolean.TRUE after a single onMutation(). I will also add hideToggle(), which sets toggleTextVisible = Boolean.FALSE and leaves the stored text as it is. Leaving the text alone mirrors today's direct write of false, which also touches only the visibility field. Clearing it would change what the binding receives for variable 233 in that case.

I considered making the fields non-public and renaming them to force the setters. That would break every existing Kotlin line that assigns model.enrollments or model.toggleTextVisible, and it would change names other code may rely on. So the fields stay public and untouched. The new setters are an additional, checked route. Kotlin callers keep compiling: neither class gets a getter named getEnrollments or getToggleTextVisible, so no synthetic property forms. In any case the public field is what the assignment resolves to.

I also considered folding in the listener rebind, which only fires on a null/non-null transition. That is a separate concern about how an existing value reaches the binding, not about how values enter the model. I leave it alone so the change has one purpose.

On edge cases: showToggle(null) stores a null toggleText with visibility true. The binding then gets null for the text, the same as calling setToggleText(null) and assigning true. I do not guard against it, because no other setter here rejects null. The setters must not touch any field other than their own: setEnrollmentCount writes only enrollments, and hideToggle writes only toggleTextVisible. Each new method calls onMutation() exactly once before any write, so a rejected mutation leaves the model unchanged.

Some comments become incomplete or would now mislead, so I will update them. The file header will say that every bound value has a checked setter, so the controller need not assign the public fields directly. I will add short field comments on enrollments and toggleTextVisible naming the setters to use. The class javadoc already claims every setter calls onMutation(), and that stays true for the new ones.

equals, hashCode, toString and both setDataBindingVariables overloads need no change. They already cover enrollments and toggleTextVisible field by field, and the new setters only write those same fields. The partial rebind compares enrollments with equals. A model built with setEnrollmentCount(12345) against an earlier one whose field was written as "12,345" therefore sees no difference and skips variable 82, as it should.

A test should pin down five things. setEnrollmentCount(null) leaves enrollments as "". A count formats under a fixed default locale exactly as NumberFormat.getIntegerInstance() would. showToggle sets both fields. hideToggle keeps the previous toggleText while setting visibility to false. Each new setter on a model already added to a controller with debug validation enabled probably fails at the call, not at pre-bind. It should also check that a model filled through the new setters is equal to, and hashes the same as, one filled through direct field writes with the same values. That equality is what keeps diffing stable while callers move over gradually.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic header's title, enrollment text, description, show-more toggle text and
  * visibility, line limit and show-more click listener into the topic header description layout as
- * data binding variables. The setters write a field only after onMutation(), and handlePreBind
+ * data binding variables. Every bound value has a setter that writes its field only after
+ * onMutation(), so the controller need not assign the public fields directly; handlePreBind still
  * checks before each bind that nothing changed since the model was added. On a rebind against an
  * earlier model of the same class, only the variables whose values differ are pushed to the
  * binding. equals and hashCode cover the same fields, so diffing and the pre-bind check both see
@@ -19,15 +20,25 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.veltaren.android.ufb.cn.R;
 
+import java.text.NumberFormat;
+
 /**
  * Epoxy model that binds topic header fields into a data binding layout; every setter calls onMutation()
  * before writing so a model already added to a controller is not mutated silently.
  */
 public class TopicHeaderDescriptionBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   public String title;
+  /**
+   * Already formatted for display; set through setEnrollments or setEnrollmentCount so the change
+   * goes through onMutation().
+   */
   public String enrollments;
   public String description;
   public String toggleText;
+  /**
+   * Boxed, so null is passed to the binding as is; set through setToggleTextVisible, showToggle or
+   * hideToggle so the change goes through onMutation().
+   */
   public Boolean toggleTextVisible;
   /**
    * Stored wrapped before it reaches the binding; equality, hashing and partial rebinds look only
@@ -119,6 +130,26 @@
     return this;
   }
 
+  public final TopicHeaderDescriptionBindingModel_ setEnrollments(String enrollments) {
+    onMutation();
+    this.enrollments = enrollments;
+    return this;
+  }
+
+  /**
+   * Formats the count with the integer number format of the default locale at call time; a null
+   * count stores an empty string rather than null, so the enrollment text is blanked.
+   */
+  public final TopicHeaderDescriptionBindingModel_ setEnrollmentCount(Number count) {
+    onMutation();
+    if (count == null) {
+      this.enrollments = "";
+    } else {
+      this.enrollments = NumberFormat.getIntegerInstance().format(count);
+    }
+    return this;
+  }
+
   public final TopicHeaderDescriptionBindingModel_ setDescription(String description) {
     onMutation();
     this.description = description;
@@ -128,6 +159,31 @@
   public final TopicHeaderDescriptionBindingModel_ setToggleText(String toggleText) {
     onMutation();
     this.toggleText = toggleText;
+    return this;
+  }
+
+  public final TopicHeaderDescriptionBindingModel_ setToggleTextVisible(Boolean toggleTextVisible) {
+    onMutation();
+    this.toggleTextVisible = toggleTextVisible;
+    return this;
+  }
+
+  /**
+   * Sets the toggle text and makes it visible with a single onMutation() check.
+   */
+  public final TopicHeaderDescriptionBindingModel_ showToggle(String toggleText) {
+    onMutation();
+    this.toggleText = toggleText;
+    this.toggleTextVisible = Boolean.TRUE;
+    return this;
+  }
+
+  /**
+   * Hides the toggle text; the stored text is left as it is.
+   */
+  public final TopicHeaderDescriptionBindingModel_ hideToggle() {
+    onMutation();
+    this.toggleTextVisible = Boolean.FALSE;
     return this;
   }
 
